The space screen's tests pin down only the two-photo layout of a post. A post with no photo, a single photo or three photos is never checked. A regression that shows the wrong media slot for those counts, or opens the photo viewer at the wrong position from the three-photo grid, would pass unnoticed. The suite should cover every photo count the row distinguishes: which containers are visible, and, for the grid, that its first slot opens the photo viewer at the start of the full list. Seeding photos and reaching the first row should stay short to write.

The second test changes the seed before opening the space. It puts a two-element list of URLs under "photos" on post 7, built with Arrays.asList from PIC plus a file name. It then waits until row 0 of the recycler view has a view holder. On that row it checks that rl_media_one and iv_media_three_first are GONE and that iv_media_two_left is VISIBLE. It then clicks the right slot of the pair and the avatar.

That is the only case where photo count matters. The row clearly has at least three layouts, driven by how many photos a post carries: a single-media container, a two-photo pair and a three-photo grid. The first test seeds posts without photos but never asserts anything about the media views. So the zero-photo row, the one-photo row and the three-photo row are all unpinned. Mixing up those branches, such as showing the grid for one photo or leaving the single container visible for three, would not break any test.

I want three new cases, one per missing count. Without photos, all three probed views must be GONE. With one photo, rl_media_one must be VISIBLE and the pair's left slot and the grid's first slot GONE. With three photos, the grid's first slot must be VISIBLE and the other two GONE. For the grid I also want the click path, as the two-photo test has. A click on iv_media_three_first must start BigPhotoShowActivity with "index" equal to 0 and with "photos" equal to the full three-element list in seed order.

I only probe the view ids the file already uses: rl_media_one, iv_media_two_left, iv_media_two_right and iv_media_three_first. The grid surely has more slots, and the pair's right slot has its own visibility. But I do not want to assume names or whether visibility is set on the slot or on a parent. The existing test has already settled on left slot, first slot and container as the three signals, so I reuse exactly those in each case. That keeps the new cases consistent with what the current assertions treat as meaningful.

Each new case would repeat two chunks of the existing test. One is the long chain that writes a photo list onto post 7. The other is the three-line wait for row 0's view holder. With four cases that repetition would swamp the assertions. So I pull both into helpers. One takes file names, builds the URL list from PIC in order, stores it on post 7 and returns it, so a test can compare the viewer's extra against the list it seeded. The other takes the opened activity, finds the recycler view, idles until position 0 is bound and returns the item view.

The photo helper is an instance method because it needs the rule field. The row helper can be static, like open, and declares throws Exception since idleUntil is already called from methods that declare it. Its list local is effectively final, so the lambda works as the existing one does.

Another option would be to parameterise a single test over the photo counts. But the file has no parameterised runner and each count has different expectations, including a click only for some. Separate methods with descriptive names match the existing style, where method names spell out the behaviour.

I route the existing two-photo test through the helpers as well, keeping all its assertions. Its list comparison stays the literal Arrays.asList of a.jpg and b.jpg, so that check does not silently depend on the helper. Arrays therefore stays imported. The helper builds an ArrayList, so I add imports for ArrayList and List. Storing an ArrayList instead of the fixed-size list from Arrays.asList makes no difference to the JSON object, since both are plain lists of strings.

Two examples. Under the seed, post 7 has no "photos" key. Today opening space 7 asserts nothing about row 0's media. With the new case, rl_media_one, iv_media_two_left and iv_media_three_first must all report View.GONE. Now seed names a.jpg, b.jpg and c.jpg. The stored list is http://127.0.0.1:1/a.jpg, …/b.jpg and …/c.jpg. Clicking the grid's first slot must give an intent whose component is BigPhotoShowActivity, whose "index" is 0 and whose "photos" extra equals those three strings in that order. Today nothing exercises that path at all.

A few edge cases need care. Row 0 is post 7 only because the first test shows the newest post first. Its row 0 click names dynamic 7, and its fifth row holds c1. So seeding photos on post 7 is what reaches row 0 in every new case. The no-photo case relies on post 7 having no photos in the pristine seed. Since ServerRule is a @Rule field it is probably rebuilt per test, so the two-photo test's mutation should not leak into it. That is worth keeping in mind if the rule ever becomes a class rule. For one photo I deliberately assert only visibility and no click target. The single container may serve video as well, and its click behaviour is less certain than the grid slot's.

The file's header comment describes what each test does. It says the second test gives post 7 two photos and stops there, so I extend it with a sentence on the added cases. I also document both helpers in the file's javadoc style. Nothing else changes. The first test, the seed builder, open, the login setup and every existing assertion stay exactly as they are.

Together these cases pin down the layout choice for zero, one, two and three photos. For the grid they also pin the index and list passed to the viewer, in the same way the pair's right slot is already checked at index 1.

@@ -5,7 +5,9 @@
  * empty view must show until a post is added on the server and AddSquareDynamicDataEvent is posted
  * on EventBus. The second test gives post 7 two photos. It checks the two-photo layout, that a
  * photo opens BigPhotoShowActivity at its index with the full list, and that the avatar opens the
- * poster's space.
+ * poster's space. The remaining tests give post 7 no photo, one photo and three photos and check
+ * which media container shows for each count; in the three-photo grid the first slot must open
+ * BigPhotoShowActivity at index 0 with the full list.
  */
 package com.yy.leopard.business.space;
 
@@ -37,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherSpaceActivityTest {
@@ -67,6 +71,26 @@
     private static Activity open(long userId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OtherSpaceActivity.class);
         return Robolectric.buildActivity(OtherSpaceActivity.class, i.putExtra("userId", userId)).setup().get();
+    }
+
+    /**
+     * Gives post 7 one photo URL per name, PIC followed by the name, in the given order, and
+     * returns that list. Call it before open(7) so the first load already carries the photos.
+     */
+    private List<String> givePhotos(String... names) {
+        List<String> photos = new ArrayList<>();
+        for (String n : names) photos.add(PIC + n);
+        rule.server.collection("posts").getJSONObject("7").put("photos", photos);
+        return photos;
+    }
+
+    /**
+     * Waits until row 0 of the list in the given space is bound and returns its item view.
+     */
+    private static View firstRow(Activity space) throws Exception {
+        RecyclerView list = space.findViewById(R.id.recycler_view);
+        ServerRule.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /**
@@ -112,11 +136,9 @@
     public void twoPhotosShowInTheTwoSlotsEachOpensAtItsIndexAndTheHeadOpensTheSpace() throws Exception {
         // The seed is changed before open(7), so the first load of post 7 already carries the two
         // photo URLs.
-        rule.server.collection("posts").getJSONObject("7").put("photos", Arrays.asList(PIC + "a.jpg", PIC + "b.jpg"));
+        givePhotos("a.jpg", "b.jpg");
         Activity space = open(7);
-        RecyclerView list = space.findViewById(R.id.recycler_view);
-        ServerRule.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(space);
         // With two photos, the single-media container and the first slot of the three-photo grid
         // are hidden and the left slot of the two-photo pair is shown.
         assertEquals(View.GONE, row.findViewById(R.id.rl_media_one).getVisibility());
@@ -136,4 +158,42 @@
         assertEquals(OtherSpaceActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(7, other.getLongExtra("userId", 0));
     }
+
+    @Test
+    public void noPhotosHideEveryMediaContainer() throws Exception {
+        // Post 7 is seeded without photos, so none of the media layouts may show in its row.
+        View row = firstRow(open(7));
+        assertEquals(View.GONE, row.findViewById(R.id.rl_media_one).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_media_two_left).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_media_three_first).getVisibility());
+    }
+
+    @Test
+    public void onePhotoShowsOnlyTheSingleMediaContainer() throws Exception {
+        givePhotos("a.jpg");
+        View row = firstRow(open(7));
+        // A single photo uses the single-media container, so neither the pair nor the grid shows.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_media_one).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_media_two_left).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_media_three_first).getVisibility());
+    }
+
+    @Test
+    public void threePhotosShowInTheGridAndTheFirstSlotOpensAtIndexZero() throws Exception {
+        List<String> photos = givePhotos("a.jpg", "b.jpg", "c.jpg");
+        Activity space = open(7);
+        View row = firstRow(space);
+        // With three photos, the single-media container and the two-photo pair are hidden and the
+        // first slot of the grid is shown.
+        assertEquals(View.GONE, row.findViewById(R.id.rl_media_one).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_media_two_left).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_media_three_first).getVisibility());
+
+        row.findViewById(R.id.iv_media_three_first).performClick();
+        Intent big = shadowOf(space).getNextStartedActivity();
+        assertEquals(BigPhotoShowActivity.class.getName(), big.getComponent().getClassName());
+        // The first slot maps to index 0, the position of a.jpg, and the viewer gets all three.
+        assertEquals(0, big.getIntExtra("index", -1));
+        assertEquals(photos, big.getStringArrayListExtra("photos"));
+    }
 }
